In the Ludo mini card, the follow button can show the wrong state when relation replies arrive late. If a player taps follow while an earlier relation lookup is still outstanding, the old reply re-enables the button before the follow has finished, so a second follow can be sent. An old reply that lands after a successful follow can also bring the follow button back for someone who is already followed. The button should stay disabled until the follow has completed and the relation has been looked up again, and only the latest lookup should decide what is displayed.

The follow controls are driven by one shared callback, relationCallback, which onAttach creates and refreshRelationType passes to getRelationType. Whatever RelationType it receives, it posts to the UI thread, switches visibility between idMinicardFollowBtn and idMinicardFollowedView, and sets isEnabled to true on the button. It has no idea which query produced the value. Every reply is therefore treated as the current truth, in whatever order the replies arrive.

That clashes with the follow tap. onClick sets isEnabled to false and then calls relationAddFollow, and its comment says the button stays disabled until relationCallback runs after the next relation refresh. Nothing enforces the word "next". A query that was sent before the tap calls the same callback, and that callback cannot tell that a follow is now in flight.

Take a profile whose relation is not followed, with query A sent when the profile is bound. The player taps follow before A has answered, so isEnabled becomes false. A then answers with a type for which followed() is false. Under the present lines the follow button is VISIBLE and isEnabled is true again, although the follow result has not arrived. A second tap sends a second relationAddFollow for the same uid.

The other order is also wrong. Suppose the follow succeeds and the refresh after it sends query B. B answers first with a followed type, so the followed view is shown. If A answers afterwards with its older value, the present callback hides idMinicardFollowedView and shows idMinicardFollowBtn once more. The card then offers to follow a player who is already followed, and nothing in the callback corrects this until another query runs.

I want each query to have a number, and only the reply to the newest query to reach the views. refreshRelationType increases relationRequestId and builds a small callback that remembers the resulting number. showRelationType compares that number with the field before it changes any view. This covers replies in any order without assuming that the service answers queries in sequence.

A follow tap has to advance the number as well. Otherwise query A is still the newest query when the player taps, and its reply would pass the comparison. With the new lines, if A carries number 1, the tap moves relationRequestId to 2, so A's reply is logged and then dropped, and the button stays disabled. When the follow result arrives, the refresh sends query B with number 3, and only B's reply sets the visibility and enables the button.

The number alone leaves one gap, which is a query that starts during the follow. The profile binding also performs a relation lookup, and it can probably run more than once if the user query delivers several responses. Such a lookup would get the newest number and re-enable the button too early. I therefore keep a followPending flag from the tap until the result, and refreshRelationType returns without querying while the flag is set. Nothing is lost by this, because the follow result leads to its own query.

The order of the assignments matters. onClick has to set followPending before it calls relationAddFollow, because the result may come back synchronously, and a later assignment would leave the flag set for good. In followCallback the flag is cleared first, ahead of the post on the event bus, because onRelationModify uses that event to query the relation again. If the flag were still set at that point, the refresh would be skipped and the button would remain disabled.

I considered simply removing the line that enables the button from the relation callback and enabling it in followCallback instead. That would prevent the early second tap, but a late reply could still swap the followed view back to the follow button. It would also enable the button before the new relation is known, so a player could tap again right after a successful follow. Ignoring replies while a follow is pending has a similar hole, because query A can still answer after the result has arrived.

Since the callback now belongs to a single query, the shared relationCallback property has no further use, and the view code moves into showRelationType. The early return for a missing activity and the runOnUiThread call move with it. I compare the number inside the runOnUiThread block and not before it, because a tap can happen between the reply and the posted work. The log line stays ahead of the comparison, so a dropped reply still appears in the log.

onDismiss used to set the shared callback to null, which only affected requests made afterwards. Advancing the number there means that replies to queries already under way are dropped as well. The follow callback is still set to null, and the listener handling is unaffected. LudoGameActivity opens the card through newInstance with a from value of 2 and receives onDismissed, and neither of those signatures changes. A failed follow also behaves as it does now, because its result still leads to a query whose reply enables the button. If that query never answers, the button stays disabled, which is equally true today.

A test should control the replies of getRelationType and relationAddFollow by hand. With one query outstanding, it taps follow, delivers a reply that is not followed, and checks that the button is still disabled. It then delivers the follow result, answers the new query with a followed type, and checks that the followed view is VISIBLE. A second case delivers the oldest reply last and checks that the followed view stays. A third case fails the follow and checks that the button is enabled after the next reply. It still has to be checked that follow results reach the event handler on the main thread, as the counter assumes, though this is probably so.

@@ -1,11 +1,12 @@
 /*
  * Shows a Ludo player's mini profile card as a dialog fragment. The factory puts uid and from into
- * the arguments, and onAttach reads them back and builds the relation and follow callbacks.
+ * the arguments, and onAttach reads them back and builds the follow callback.
  * onViewCreated sets placeholder visuals and starts loadUserInfo, whose response goes through
  * bindUserRsp into profile, skins and win-rate views and, for other users, a relation lookup.
  * Clicks other than the blank area are swallowed until a response arrives. Follow results are
- * shown, posted on the event bus and picked up by onRelationModify to refresh the follow state,
- * while onDismiss clears the callbacks and notifies a host that implements DismissListener.
+ * shown, posted on the event bus and picked up by onRelationModify to refresh the follow state.
+ * Only the reply to the newest relation query is displayed. onDismiss clears the follow callback
+ * and notifies a host that implements DismissListener.
  */
 package com.biz.ludo.minicard
 
@@ -111,10 +112,20 @@
     private var displayName: String? = null
 
     /**
-     * Both callbacks are created in onAttach and set to null in onDismiss, so relation or follow
-     * requests made after dismissal pass null.
-     */
-    private var relationCallback: ((RelationType) -> Unit)? = null
+     * Number of the newest relation query; replies to older queries are dropped. A follow tap and
+     * the dismissal advance it too, so queries already under way no longer count.
+     */
+    private var relationRequestId = 0
+    /**
+     * True from a follow tap until its result arrives. No relation query is sent meanwhile,
+     * because its reply would enable the follow button too early.
+     */
+    private var followPending = false
+
+    /**
+     * Created in onAttach and set to null in onDismiss, so a follow request made after dismissal
+     * passes null.
+     */
     private var followCallback: ((RelationModifyResult) -> Unit)? = null
 
     override fun bindContentView(view: View, inflater: LayoutInflater) {
@@ -158,28 +169,11 @@
         // Missing arguments leave uid at 0 and from at 0.
         uid = args?.getLong("uid") ?: 0L
         from = args?.getInt("from") ?: 0
-        // UI changes are posted through runOnUiThread, and the callback returns without doing
-        // anything once the fragment is detached. For example, a followed relation hides the
-        // follow button and shows the followed view with its background.
-        relationCallback = relationCallback@{ relationType ->
-            val hostActivity = activity ?: return@relationCallback
-            hostActivity.runOnUiThread {
-                LudoGameLog.d("LudoMiniCardDialog#getRelationType, relationType=$relationType")
-                val followed = relationType.followed()
-                binding?.idMinicardFollowBtn?.visibility = if (followed) View.GONE else View.VISIBLE
-                binding?.idMinicardFollowedView?.visibility = if (followed) View.VISIBLE else View.GONE
-                // Re-enables the button that onClick disables while a follow request is in flight.
-                binding?.idMinicardFollowBtn?.isEnabled = true
-                if (followed) {
-                    setBackgroundResourceSafely(binding?.idMinicardFollowedView, R.drawable.ludo_minicard_followed_bg)
-                } else {
-                    setBackgroundResourceSafely(binding?.idMinicardFollowBtn, R.drawable.ludo_minicard_follow_bg)
-                }
-            }
-        }
         // After showing and logging the result it is posted on the event bus, where
         // onRelationModify uses it to re-query the relation when the sender and target match.
         followCallback = {
+            // Cleared before the post, as the re-query is skipped while a follow is pending.
+            followPending = false
             showRelationResult(it)
             if (it.flag) {
                 LudoGameLog.d("updateRelation onSuccess targetUid=${it.targetUid}")
@@ -192,7 +186,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        relationCallback = null
+        // Drops the replies to relation queries that are still under way.
+        relationRequestId++
         followCallback = null
         // The listener is cleared before it is called, so a repeated onDismiss cannot notify the
         // host twice.
@@ -255,9 +250,11 @@
                 ReportToaster.showReportToastInActivity(uid, requireActivity())
             }
             R.id.id_minicard_follow_btn -> {
-                // The button stays disabled until relationCallback runs after the next relation
-                // refresh.
+                // The button stays disabled until the relation query after the follow result is
+                // answered. Replies to queries sent before this tap are dropped.
                 binding?.idMinicardFollowBtn?.isEnabled = false
+                followPending = true
+                relationRequestId++
                 LudoConfigInfo.callback.relationAddFollow(featureTag, uid, followCallback)
             }
             else -> Unit
@@ -296,7 +293,35 @@
         if (MeService.isMe(uid)) {
             return
         }
+        // The follow result leads to its own query, so none is needed before it arrives.
+        if (followPending) {
+            return
+        }
+        val requestId = ++relationRequestId
+        val relationCallback: (RelationType) -> Unit = { relationType ->
+            showRelationType(requestId, relationType)
+        }
         LudoConfigInfo.callback.getRelationType(uid, relationCallback)
+    }
+
+    private fun showRelationType(requestId: Int, relationType: RelationType) {
+        // Nothing is left to update once the fragment is detached.
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            LudoGameLog.d("LudoMiniCardDialog#getRelationType, relationType=$relationType")
+            // Compared on the UI thread, because a follow tap may come in after the reply.
+            if (requestId != relationRequestId) return@runOnUiThread
+            val followed = relationType.followed()
+            binding?.idMinicardFollowBtn?.visibility = if (followed) View.GONE else View.VISIBLE
+            binding?.idMinicardFollowedView?.visibility = if (followed) View.VISIBLE else View.GONE
+            // Re-enables the button that onClick disables while a follow request is in flight.
+            binding?.idMinicardFollowBtn?.isEnabled = true
+            if (followed) {
+                setBackgroundResourceSafely(binding?.idMinicardFollowedView, R.drawable.ludo_minicard_followed_bg)
+            } else {
+                setBackgroundResourceSafely(binding?.idMinicardFollowBtn, R.drawable.ludo_minicard_follow_bg)
+            }
+        }
     }
 
     private fun bindUserRsp(data: LudoUserRsp) {
